The connection-failure and 401/403 tests claim rules that hold for every repository, but they check only a few combinations. Timeouts and unknown hosts are tried only on the lesson repository. 401 and 403 are each tried on one or two calls, always with an empty JSON body that gives a call's own error handling nothing to act on. Cover every repository call this class already makes with both connection failures and both statuses, including bodies the call would otherwise interpret. Check that a rejected call sends only one request. A failure must say which call and case broke.

Two tests in this class have names that state a general rule. `timeoutAndUnknownHostAreNoConnection` says that a missing answer and an unresolvable host both become `NO_CONNECTION`, and `unauthorizedAndBlockedWinOverEveryHandler` says that 401 and 403 beat whatever a repository would otherwise do with an error. Both rules matter to an app, because its screens probably decide between "retry", "sign in again" and "account blocked" on these enum values.

The present assertions do not support names that broad. The connection test builds only `lessonRepository`, once with the impatient client and once with the missing host, and calls `loadLessons("1")` both times. The status test sends 401 to `profile()` and `getVideoInfo`, and 403 only to `login`. If `registerUser` stopped mapping a timeout to `NO_CONNECTION`, or `getVideoInfo` stopped mapping 403 to `BLOCKED_ACCOUNT`, both tests would still pass.

There is a second gap in the status test. Every reply in it comes from `reply(401)`, `reply(403)` or `reply(500)`, and the body of `reply` defaults to `{}`. The word "win" in the test name implies a contest, but an empty object gives a handler that reads the body nothing to recognise. A handler that looked at the body before the status would therefore go unnoticed here.

Take `getVideoInfo` with status 401 as an example. Under the present lines the body is `{}` and the expected value is `UNAUTHORIZED`. I want the same call to run also with `{"detail":"Multiple videos."}`, a body that the video repository probably maps to `MULTIPLE_VIDEOS` when it arrives with a 400. The expected value is still `UNAUTHORIZED`, but now the test fails if the body is allowed to decide first.

I could copy the existing pairs of `reply` and `assertEquals` for each missing combination. With six calls, two connection failures and two statuses, that gives a long list in which a missing pair is hard to spot, which is how the present gap goes unnoticed. A list of calls that both tests loop over keeps the coverage the same for each of them, and a call added later gets all the cases at once.

Each entry in that list needs a name for messages, a body that its own error handling would recognise, and a function that starts the call. The function takes a base URL and an `OkHttpClient`, because those are the two things the tests vary. It builds a fresh repository each time, as the present assertions do, so a memory provider cannot carry a result from one case into the next.

For that to work, `userRepository` and `videoRepository` have to accept the same two arguments that `lessonRepository` already accepts. I give them the same defaults, `server.url("/").toString()` and `httpClient`, so calls without arguments still reach the local server through the shared client. The user clients still come from a single Retrofit instance, which is now built from the given arguments.

The six calls are `profile`, `login`, `registerUser`, `loadLessons`, `getVideoInfo` and `getVideoInfoExercise`. `UserRepository` also receives clients for signing in with an external account and for password retrieval, so it probably has methods for those too. I leave them out rather than guess their signatures, and the comment on the list says that it holds the calls used in this class, not every method of the repositories.

Three of the calls get a body of their own. `registerUser` gets an `errors` array that names the `email` parameter, `getVideoInfo` gets the "Multiple videos." detail, and `getVideoInfoExercise` gets a `video_id` entry. The other three keep `{}`. The status test runs each call with `{}` and with its own body, and putting the two in a set avoids running the same case twice when they are equal. That gives nine pairs of call and body, and eighteen cases over the two statuses.

The status test can also check how many requests a rejected call sends. `MockWebServer` exposes `requestCount`, so I read it before the call and compare it afterwards. This matters most for `login`, which goes on to fetch the profile after a successful sign-in. If the sign-in is refused with 403, exactly one request should have reached the server. The check also protects the loop itself, because an extra request would consume the reply meant for the next case and make the wrong call look broken. I do not count requests in the timeout cases, since there the client gives up by the clock and the count would depend on how quickly the server thread runs.

Loops make failure messages more important. At present `errorOf` uses `errors().single()` and a cast. If a call succeeds or never finishes, `single()` throws an exception about an empty list, and nothing says which call was running. With the new lines, an empty error list for `login` gives a message that starts "login with 401 and {} should end with one error, got []". The type check gets a similar message. The strictness stays the same: there must be exactly one error, and it must be an `ElvevoException`. The label has a default value, so assertions that pass only a source still compile.

The timeout loop queues one `NO_RESPONSE` reply for each call, immediately before that call, so the queue stays aligned with the requests. Each case waits for the 300 ms read timeout, which makes the six cases take about two seconds in total. That is acceptable for covering all of them. The unknown-host loop never reaches the local server, so it queues nothing.

One neighbouring case stays out on purpose: a `login` whose sign-in succeeds but whose profile request is then refused or times out. The error there may pass through two stages of mapping, and which value should result has to be checked against `UserRepository` before a test fixes it. The 500 from the lesson repository stays as a single assertion for a similar reason, because the test name promises nothing about how the other repositories treat a 500.

No existing check is lost. `loadLessons("1")` still faces the timeout and the missing host. `profile()` and `getVideoInfo("9", "360")` still face a 401 with `{}`, and `login(signin)` still faces a 403 with `{}`. The new cases rest on the rules that the two test names already state, and probably on error mapping that the repositories share. If one of them fails, either a repository breaks the rule or the rule is narrower than its name, and both are worth knowing.

@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,7 +99,10 @@
      * All five clients come from one Retrofit instance, so they share its base URL, Gson and
      * OkHttp client.
      */
-    private fun userRepository() = retrofit().let {
+    private fun userRepository(
+            baseUrl: String = server.url("/").toString(),
+            client: OkHttpClient = httpClient
+    ) = retrofit(baseUrl, client).let {
         UserRepository(
                 `ApiClientModule_UserLoginClient$api_client_releaseFactory`.`userLoginClient$api_client_release`(module, it),
                 `ApiClientModule_RegisterUserClient$api_client_releaseFactory`.`registerUserClient$api_client_release`(module, it),
@@ -116,8 +120,12 @@
      * Analytics is replaced with an object whose methods do nothing, so any tracking the
      * repository does has no effect here.
      */
-    private fun videoRepository() = VideoRepository(VideoMemoryProvider(),
-            `ApiClientModule_VideoClient$api_client_releaseFactory`.`videoClient$api_client_release`(module, retrofit()),
+    private fun videoRepository(
+            baseUrl: String = server.url("/").toString(),
+            client: OkHttpClient = httpClient
+    ) = VideoRepository(VideoMemoryProvider(),
+            `ApiClientModule_VideoClient$api_client_releaseFactory`
+                    .`videoClient$api_client_release`(module, retrofit(baseUrl, client)),
             VideoConfigSharedPreferences(RuntimeEnvironment.getApplication()
                     .getSharedPreferences("video", Context.MODE_PRIVATE)),
             object : AnalyticsRepositoryContract {
@@ -132,39 +140,103 @@
     private fun reply(code: Int, body: String = "{}") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
-     * Waits up to 20 seconds and then requires exactly one error of type ElvevoException: single()
-     * fails when there are no errors or several, and the cast fails for any other type.
-     */
-    private fun errorOf(source: Single<*>): ElvevoErrorEnum =
-            (source.test().awaitDone(20, TimeUnit.SECONDS).errors().single() as ElvevoException).errorType
+     * Waits up to 20 seconds and then requires exactly one error of type ElvevoException. The label
+     * opens the message of either failure, so a case that runs in a loop can be told from the
+     * others even when it ends with no error at all.
+     */
+    private fun errorOf(source: Single<*>, label: String = "the call"): ElvevoErrorEnum {
+        val errors = source.test().awaitDone(20, TimeUnit.SECONDS).errors()
+        assertEquals("$label should end with one error, got $errors", 1, errors.size)
+        val error = errors.single()
+        assertTrue("$label should end with an ElvevoException, got $error", error is ElvevoException)
+        return (error as ElvevoException).errorType
+    }
 
     private val signin = UserSignin("u@e.com", "pw")
     private val signup = UserSignup("Ana", "u@e.com", "pw", "11999990000")
 
+    /**
+     * A repository call that the shared rules are checked against.
+     *
+     * name goes into the assertion messages. handledBody is a reply body that the call's own error
+     * handling recognises under another status; it stays an empty object for calls that are not
+     * known to read the body. start builds a fresh repository for the given base URL and client and
+     * returns the call, so no case sees what an earlier one left in a memory provider.
+     */
+    private class RepositoryCall(
+            val name: String,
+            val handledBody: String = "{}",
+            val start: (String, OkHttpClient) -> Single<*>
+    )
+
+    /**
+     * The repository calls used in this class. A call added here is checked against both kinds of
+     * connection failure and against 401 and 403.
+     */
+    private val calls = listOf(
+            RepositoryCall("profile") { baseUrl, client ->
+                userRepository(baseUrl, client).profile()
+            },
+            RepositoryCall("login") { baseUrl, client ->
+                userRepository(baseUrl, client).login(signin)
+            },
+            RepositoryCall("registerUser", """{"errors":[{"code":"invalid","parameter":"email"}]}""") { baseUrl, client ->
+                userRepository(baseUrl, client).registerUser(signup).toSingleDefault(0)
+            },
+            RepositoryCall("loadLessons") { baseUrl, client ->
+                lessonRepository(baseUrl, client).loadLessons("1")
+            },
+            RepositoryCall("getVideoInfo", """{"detail":"Multiple videos."}""") { baseUrl, client ->
+                videoRepository(baseUrl, client).getVideoInfo("9", "360")
+            },
+            RepositoryCall("getVideoInfoExercise", """{"video_id":"This field is invalid"}""") { baseUrl, client ->
+                videoRepository(baseUrl, client).getVideoInfoExercise("9", "360")
+            })
+
     @Test
     fun timeoutAndUnknownHostAreNoConnection() {
-        // NO_RESPONSE keeps the connection open but never answers, so the 300 ms read timeout of
-        // the derived client expires.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // newBuilder keeps the interceptor and the other settings of the shared client and changes
         // only the read timeout.
         val impatient = httpClient.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build()
-        assertEquals(ElvevoErrorEnum.NO_CONNECTION, errorOf(lessonRepository(client = impatient).loadLessons("1")))
-        // The .invalid top-level domain is reserved and never resolves, so this call fails with an
-        // unknown-host error, which maps to NO_CONNECTION just as the timeout does.
-        assertEquals(ElvevoErrorEnum.NO_CONNECTION, errorOf(lessonRepository("http://no-such-host.invalid/").loadLessons("1")))
+        for (call in calls) {
+            // NO_RESPONSE keeps the connection open but never answers, so the 300 ms read timeout
+            // of the derived client expires.
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            val label = "${call.name} without an answer"
+            assertEquals(label, ElvevoErrorEnum.NO_CONNECTION,
+                    errorOf(call.start(server.url("/").toString(), impatient), label))
+        }
+        for (call in calls) {
+            // The .invalid top-level domain is reserved and never resolves, so the call fails with
+            // an unknown-host error, which maps to NO_CONNECTION just as the timeout does.
+            val label = "${call.name} to an unknown host"
+            assertEquals(label, ElvevoErrorEnum.NO_CONNECTION,
+                    errorOf(call.start("http://no-such-host.invalid/", httpClient), label))
+        }
     }
 
     @Test
     fun unauthorizedAndBlockedWinOverEveryHandler() {
-        // 401 and 403 give UNAUTHORIZED and BLOCKED_ACCOUNT whichever repository makes the call,
-        // while a 500 from the lesson repository gives INTERNAL_SERVER_ERROR.
-        reply(401)
-        assertEquals(ElvevoErrorEnum.UNAUTHORIZED, errorOf(userRepository().profile()))
-        reply(403)
-        assertEquals(ElvevoErrorEnum.BLOCKED_ACCOUNT, errorOf(userRepository().login(signin)))
-        reply(401)
-        assertEquals(ElvevoErrorEnum.UNAUTHORIZED, errorOf(videoRepository().getVideoInfo("9", "360")))
+        // 401 and 403 give UNAUTHORIZED and BLOCKED_ACCOUNT whichever repository makes the call.
+        val statuses = mapOf(401 to ElvevoErrorEnum.UNAUTHORIZED, 403 to ElvevoErrorEnum.BLOCKED_ACCOUNT)
+        for (call in calls) {
+            for ((code, expected) in statuses) {
+                // The empty object gives the call's own handling nothing to act on; handledBody
+                // does, and the status must still decide. The set drops the second run when both
+                // bodies are the same.
+                for (body in setOf("{}", call.handledBody)) {
+                    val label = "${call.name} with $code and $body"
+                    val sentBefore = server.requestCount
+                    reply(code, body)
+                    assertEquals(label, expected,
+                            errorOf(call.start(server.url("/").toString(), httpClient), label))
+                    // A rejected call stops there: login, for one, must not go on to the profile.
+                    assertEquals("requests sent by $label", 1, server.requestCount - sentBefore)
+                }
+            }
+        }
+        // A 500 is not one of the winning statuses; from the lesson repository it gives
+        // INTERNAL_SERVER_ERROR.
         reply(500)
         assertEquals(ElvevoErrorEnum.INTERNAL_SERVER_ERROR, errorOf(lessonRepository().loadLessons("1")))
     }
